The login tests stop at the first sign of trouble. A wrong password, a wrong SMS code, an expired session and a lost connection are each checked up to the message or the redirect, and nothing shows that the doctor can carry on from there. A screen that reports an error correctly and then stays stuck would pass. Extend these cases so each continues until the doctor is logged in, and also cover the old password after a reset, a relaunch after a failed login, and two different failures in a row. Keep every existing check.

The failure cases in this class all have the same shape: provoke a problem, wait for the message, perhaps check one setting, and stop. That proves the error is reported. It does not prove that the screen is usable afterwards, and for a login flow that second half matters just as much, because a doctor who mistypes a password will try again on the same screen.

The wrong-password case shows the gap well. It submits "654321", waits for the server's message and checks that the last-user setting is -1. Suppose the login screen kept a "request running" state and never cleared it after a refusal. The message would still appear and the setting would still be -1, so the present lines would pass, while every later attempt from that screen would do nothing.

The offline case is weaker still. It ends on the wait for the network message, so it does not even state that nobody was logged in, and it never brings the connection back. The session-expiry case confirms that the login screen is requested, that the main screen finishes and that the cookie is gone. It never opens the requested screen, so it cannot tell whether logging in from there works.

What I want is for each of these cases to run on to a completed login. Two facts then need checking over and over: that a failure left the doctor logged out on a live screen, and that a login really completed. Both deserve a helper, because writing them out in every test would bury the step that each test is about.

The first helper, assertStillLoggedOut, idles, then checks that no screen has been started, that the login screen is not finishing, and that the last user is still -1. It takes over the -1 check from the wrong-password case, so that check is kept and joined by two more. It peeks at the started activity and does not take it, so a failing check leaves the queue as it was for whoever debugs it.

The second helper, assertOpensMain, waits for a started activity, opens it, and checks that it is the main screen, that the stored user is 42 and that the cookie contains yuetan_user_auth. I keep it apart from assertLogsIn, which types the credentials first, because the forgotten-password test submits a login screen that is already filled in. Retyping there would hide a screen that displays the new password but does not submit it. That test keeps its direct onLoginClick call and only hands over the waiting and the final check, which become stricter.

Take the wrong-password case with its values. Today "654321" gives the message 手机号或密码错误 and a last user of -1, and the test is over. Under the new lines the same input gives the same message and the same -1, and then DOCTOR_PASSWORD goes in on the same activity. The test passes only once the main screen opens and the last user reads 42. With the stuck screen I described, the second submission starts nothing and the wait in assertOpensMain never sees an activity.

A failed login should also leave no trace in the next launch. I give that its own test instead of adding it to the previous one, since it concerns what is stored and not the state of one screen. After the refusal, launchApp has to give a LoginActivity. After a good login from that fresh screen, another launch has to give a MainActivity. I check the type before casting, so a wrong start screen shows up as a failed assertion and not as a cast error.

The wrong-code case gets the same treatment. It already checks that no screen starts after 验证码错误; I add that the code screen is not finishing, then type the code that was really issued, set "abc7890" and log in with it. This rests on the test server keeping an issued code valid after one bad guess. That is probably so, but it has to be checked on the first run. If codes turn out to be single-attempt, the case needs to request a second one.

Requesting a code and completing a reset are now needed in two tests, so each becomes a helper. With those, one more case becomes cheap: after a reset to "abc7890", the old password must be refused with the server's message, and the new one must then work. Logging in with the new password alone cannot show that the old one stopped working. I make this a separate test because trying the old password would overwrite the prefilled field that the long forgotten-password test relies on.

For the expired session I need both the intent and the screen it leads to. The present line takes the intent off the queue, which would leave nothing for next to open. Peeking keeps the class-name check exactly as strict and lets next(main) open the login screen afterwards. The cookie is checked as null before the new login, and assertOpensMain then requires a fresh one, so the pair pins down that it was really replaced. A final launch must go to the main screen.

The offline case turns the connection back on through the same online helper, this time with true, and confirms it with NetworkUtils before retrying, just as the test confirms the loss before submitting. That way, a failed retry cannot be blamed on a connection that never came back.

One trap is the toast. Waiting for a text that an earlier step already raised would probably succeed at once on the stale message, since toast() appears to report the latest one. So I never wait for the same message twice within a test. The case with failures in a row uses a wrong password first and a lost connection second, whose messages differ, and only then restores the connection and logs in. It catches leftovers from one failure path that only show up when another follows.

I leave the input checks alone, because they are refused before anything is sent and the risk I am after lies in requests that fail. I also do not assert that the typed mobile survives a failure, since nothing here says it must. The opening comment of the class gains a sentence saying that the failure tests carry on to a login, so that nobody shortens them later as redundant. No new import is needed, as every type used is already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the test server: input checks, failures reported by the server,
  * a successful login with its stored account and push binding, the forgotten-password path through
- * an SMS code and a new password, session expiry, and use while offline. Each test starts from
+ * an SMS code and a new password, session expiry, and use while offline. The tests that run into a
+ * failure past the input checks go on until the doctor is logged in, so a screen that reports its
+ * error correctly but cannot be used afterwards fails them too. Each test starts from
  * launchApp and moves from screen to screen by taking the activity the current one started. The
  * steps in a test therefore depend on the screens before them and must run in the order written.
  */
@@ -55,6 +57,64 @@
 		type(login, R.id.edit_psw, password);
 		login.onLoginClick(null);
 		idle();
+	}
+
+	/**
+	 * Checks that a failed login changed nothing: no other screen was started, the login screen is
+	 * still open, and no user is stored.
+	 */
+	private void assertStillLoggedOut(LoginActivity login) {
+		idle();
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		assertFalse(login.isFinishing());
+		assertEquals(-1, YueTanApplication.getInstance().getSettings().getLastUser());
+	}
+
+	/**
+	 * Waits for a login that has already been submitted to open the main screen, and checks that
+	 * the seeded doctor and the session cookie are stored.
+	 */
+	private void assertOpensMain(LoginActivity login) throws Exception {
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Activity main = next(login);
+		assertTrue(main instanceof MainActivity);
+		YueTanApplication app = YueTanApplication.getInstance();
+		assertEquals(42, app.getSettings().getLastUser());
+		assertTrue(app.getSettings().getCookie().contains("yuetan_user_auth"));
+	}
+
+	/** Types the doctor's mobile and the given password, and expects the login to succeed. */
+	private void assertLogsIn(LoginActivity login, String password) throws Exception {
+		submit(login, DOCTOR_PHONE, password);
+		assertOpensMain(login);
+	}
+
+	/**
+	 * Goes from the login screen to the forgotten-password screen and has a code sent. It returns
+	 * once the server has confirmed the sending.
+	 */
+	private ForgetPasswordActivity requestCode(LoginActivity login) throws Exception {
+		type(login, R.id.edit_mobile, DOCTOR_PHONE);
+		login.onForgetPassword(null);
+		ForgetPasswordActivity forget = next(login);
+		click(forget, R.id.text_Send_again);
+		waitFor(() -> "验证码已发送".equals(toast()));
+		return forget;
+	}
+
+	/**
+	 * Types the code the server issued last, sets the new password and returns the login screen
+	 * that follows.
+	 */
+	private LoginActivity resetPassword(ForgetPasswordActivity forget, String password) throws Exception {
+		type(forget, R.id.edit_code, server.lastSmsCode(DOCTOR_PHONE));
+		forget.onNextClick(null);
+		waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+		ModifyPasswordActivity modify = next(forget);
+		type(modify, R.id.edit_psw, password);
+		modify.onModifyClick(null);
+		waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
+		return next(modify);
 	}
 
 	@Test
@@ -84,8 +144,23 @@
 		// This message comes back from the server asynchronously, so the test polls for it instead
 		// of reading it right after submitting.
 		waitFor(() -> "手机号或密码错误".equals(toast()));
-		// After a failed login the last-user setting stays at -1.
-		assertEquals(-1, YueTanApplication.getInstance().getSettings().getLastUser());
+		assertStillLoggedOut(login);
+		// The same screen must accept the right password afterwards.
+		assertLogsIn(login, DOCTOR_PASSWORD);
+	}
+
+	@Test
+	public void failedLoginIsNotRememberedByTheNextLaunch() throws Exception {
+		LoginActivity login = loginScreen();
+		submit(login, DOCTOR_PHONE, "654321");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertStillLoggedOut(login);
+
+		// With no user stored, a fresh launch has to ask for the login again.
+		Activity relaunched = launchApp();
+		assertTrue(relaunched instanceof LoginActivity);
+		assertLogsIn((LoginActivity) relaunched, DOCTOR_PASSWORD);
+		assertTrue(launchApp() instanceof MainActivity);
 	}
 
 	@Test
@@ -169,24 +244,32 @@
 		assertEquals("abc7890", text(again, R.id.edit_psw));
 
 		again.onLoginClick(null);
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertTrue(next(again) instanceof MainActivity);
+		assertOpensMain(again);
 	}
 
 	@Test
 	public void wrongCodeShowsServerMessage() throws Exception {
-		LoginActivity login = loginScreen();
-		type(login, R.id.edit_mobile, DOCTOR_PHONE);
-		login.onForgetPassword(null);
-		ForgetPasswordActivity forget = next(login);
-		click(forget, R.id.text_Send_again);
-		waitFor(() -> "验证码已发送".equals(toast()));
+		ForgetPasswordActivity forget = requestCode(loginScreen());
 		// Picks a code that cannot match the issued one: if the server happened to issue 000000,
 		// the test types 111111 instead.
 		type(forget, R.id.edit_code, "000000".equals(server.lastSmsCode(DOCTOR_PHONE)) ? "111111" : "000000");
 		forget.onNextClick(null);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertTrue(shadowOf(forget).getNextStartedActivity() == null);
+		assertFalse(forget.isFinishing());
+		// The issued code still works on the same screen after the wrong one was refused.
+		LoginActivity again = resetPassword(forget, "abc7890");
+		assertLogsIn(again, "abc7890");
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOne() throws Exception {
+		LoginActivity again = resetPassword(requestCode(loginScreen()), "abc7890");
+		// The old password is typed over the prefilled new one and must be refused.
+		submit(again, DOCTOR_PHONE, DOCTOR_PASSWORD);
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertStillLoggedOut(again);
+		assertLogsIn(again, "abc7890");
 	}
 
 	@Test
@@ -203,10 +286,16 @@
 		// Confirming the dialog starts the login screen, finishes the main screen and clears the
 		// stored cookie.
 		assertTrue(dialog.findViewById(R.id.dialog_btn_confirm).performClick());
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Only peeks at the intent, so that next can still open the screen below.
+		Intent intent = shadowOf(main).peekNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertEquals(null, YueTanApplication.getInstance().getSettings().getCookie());
+
+		// Logging in on that screen stores a new cookie, and the next launch opens the main screen.
+		LoginActivity again = next(main);
+		assertLogsIn(again, DOCTOR_PASSWORD);
+		assertTrue(launchApp() instanceof MainActivity);
 	}
 
 	@Test
@@ -218,5 +307,28 @@
 		assertFalse(NetworkUtils.isConnected(login));
 		submit(login, DOCTOR_PHONE, DOCTOR_PASSWORD);
 		waitFor(() -> login.getString(R.string.reminder_network_failure).equals(toast()));
+		assertStillLoggedOut(login);
+		// Once the connection is back, the same screen logs in.
+		online(login, true);
+		assertTrue(NetworkUtils.isConnected(login));
+		assertLogsIn(login, DOCTOR_PASSWORD);
+	}
+
+	@Test
+	public void differentFailuresInARowStillAllowALogin() throws Exception {
+		LoginActivity login = loginScreen();
+		// The two failures have different messages, so the second wait cannot be satisfied by the
+		// toast of the first.
+		submit(login, DOCTOR_PHONE, "654321");
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertStillLoggedOut(login);
+
+		online(login, false);
+		submit(login, DOCTOR_PHONE, DOCTOR_PASSWORD);
+		waitFor(() -> login.getString(R.string.reminder_network_failure).equals(toast()));
+		assertStillLoggedOut(login);
+
+		online(login, true);
+		assertLogsIn(login, DOCTOR_PASSWORD);
 	}
 }
